The connect and API base URLs can be overridden through the system properties trackmarshal.apiUrl and trackmarshal.connectUrl. When an override is unusable, for example empty, without a scheme or without the trailing slash, Retrofit rejects it with its own terse message. That message does not say which property supplied the value or how to fix it. Anyone pointing a test run or a build at another back end then has to guess which setting is at fault. The failure should name the property, show the offending value, say what is wrong with it and keep Retrofit's original error as the cause.

Both getters pass the result of System.getProperty straight into Retrofit.Builder.baseUrl, with the built-in URL as the fallback. The built-in URLs are constants that are well formed and end in "/", so they never fail. An override can be anything, though. Retrofit reacts to a bad value by throwing an IllegalArgumentException from baseUrl, and its message probably contains only the value itself. The exception surfaces wherever the getter is first called, which in this program is the dependency setup and the repository tests. By then nothing in the stack trace ties the failure to the property that caused it.

I want the rejection to carry three things: which property it came from, the exact value, and a short statement of the likely problem. Retrofit's exception should stay attached as the cause, so none of its detail is lost. The exception type stays IllegalArgumentException. Anything that already expects Retrofit's failure type still sees the same type, only with a more useful message.

One option is to validate the override myself before it reaches Retrofit. That would duplicate Retrofit's rules, and the two checks could drift apart. Instead I let Retrofit stay the judge. I call baseUrl on its own inside a try block, so that only that step is guarded. When it throws, a small private helper builds the replacement exception. The helper only interprets a value that Retrofit has already refused, so it never decides by itself whether a URL is acceptable. It also cannot make a value fail that works today. The rest of the chain (converter, call adapter, client, build) runs outside the try, so an unrelated failure there is not relabelled as a URL problem.

The helper looks at the trimmed value, because the URL parser probably tolerates surrounding whitespace. It checks the possible causes in this order. If the value is blank, the message suggests clearing the property to get the built-in URL back. If the value lacks an http:// or https:// prefix, compared case-insensitively through regionMatches, the message says the value must start with one of them. If it does not end in "/", the message names that rule, which the getApiRetrofit Javadoc already mentions. Anything else is reported as not a valid URL. The scheme is checked before the slash. Otherwise a value such as rest/action would be told only about the slash when its first problem is the missing scheme.

To keep the property names from being typed twice, once for lookup and once for the message, I add two final String fields beside the URLs, in the same style as the existing constants. The names keep their current values, so every override that works today still works. Both getters get the same treatment, each with its own property and client. The getApiRetrofit Javadoc gains one sentence about the new failure. The getConnectRetrofit Javadoc still holds as written.

As an example, suppose trackmarshal.apiUrl is set to rest/action/. Today getApiRetrofit throws Retrofit's exception, which probably mentions only the value. With the change, it throws an IllegalArgumentException with the message: Base URL from system property trackmarshal.apiUrl must start with http:// or https://: "rest/action/". Retrofit's exception is its cause. Now suppose trackmarshal.connectUrl is present but set to nothing. getConnectRetrofit then reports that the value from that property is empty and that clearing the property restores the built-in URL. It quotes the value as two bare quotes.

If neither property is set, the built-in URLs are used as before and nothing new runs. A valid override also passes through unchanged. Each call still builds a fresh Retrofit over the shared client, in the same order of builder steps.

A test should set each property to a value without a scheme, to one without the trailing slash and to an empty value, then call the matching getter. It should assert that an IllegalArgumentException is thrown, that its message contains the property name and the value, and that its cause is not null. Afterwards the property must be cleared so the other tests, which build the repository with real getters, keep using the defaults.

@@ -23,6 +23,8 @@
 public final class ApiClient {
     private final String apiUrl = "https://api-dna.example/rest/action/";
     private final String connectUrl = "https://api-connect.example/rest/action/";
+    private final String apiUrlProperty = "trackmarshal.apiUrl";
+    private final String connectUrlProperty = "trackmarshal.connectUrl";
     /**
      * Timeouts are in seconds, since the builders pass TimeUnit.SECONDS.
      */
@@ -50,12 +52,41 @@
     }
 
     /**
+     * Turns the IllegalArgumentException Retrofit throws for a rejected base URL into one that
+     * names the system property the URL came from, the value and the likely problem, keeping
+     * Retrofit's exception as the cause.
+     */
+    private final IllegalArgumentException invalidBaseUrl(String property, String value, IllegalArgumentException cause) {
+        String trimmed = value.trim();
+        String problem;
+        if (trimmed.isEmpty()) {
+            problem = "is empty; clear the property to use the built-in URL";
+        } else if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            problem = "must start with http:// or https://";
+        } else if (!trimmed.endsWith("/")) {
+            problem = "must end in \"/\"";
+        } else {
+            problem = "is not a valid URL";
+        }
+        return new IllegalArgumentException("Base URL from system property " + property + " " + problem + ": \"" + value + "\"", cause);
+    }
+
+    /**
      * A new Retrofit is built on every call; callers that need a single instance must keep it.
      * Retrofit requires the base URL to end in "/", which both URLs do. The system properties
-     * trackmarshal.apiUrl and trackmarshal.connectUrl, when set, take their place.
+     * trackmarshal.apiUrl and trackmarshal.connectUrl, when set, take their place. An override
+     * Retrofit rejects makes the getter throw an IllegalArgumentException naming the property
+     * and the value, with Retrofit's exception as its cause.
      */
     public final Retrofit getApiRetrofit() {
-        return new Retrofit.Builder().baseUrl(System.getProperty("trackmarshal.apiUrl", this.apiUrl)).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(this.apiHttpClient).build();
+        String baseUrl = System.getProperty(this.apiUrlProperty, this.apiUrl);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw this.invalidBaseUrl(this.apiUrlProperty, baseUrl, e);
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(this.apiHttpClient).build();
     }
 
     /**
@@ -63,6 +94,13 @@
      * property override.
      */
     public final Retrofit getConnectRetrofit() {
-        return new Retrofit.Builder().baseUrl(System.getProperty("trackmarshal.connectUrl", this.connectUrl)).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(this.connectHttpClient).build();
+        String baseUrl = System.getProperty(this.connectUrlProperty, this.connectUrl);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw this.invalidBaseUrl(this.connectUrlProperty, baseUrl, e);
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(this.connectHttpClient).build();
     }
 }
